The row code in the top-ten adapter repeats itself. The three badge icons are each shown or hidden by their own copy of the same block, both row layouts are inflated by near-identical statements, and the shift between a row position and a company is worked out separately for display and for taps. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and the binding code should read as a short summary of a row. What users see, and which company a tap reports, must stay exactly the same.

The bulk of the repetition sits in the badge section of onBindViewHolder. Three blocks test a flag against "1", make an ImageView visible and load a drawable into it, or else set that view to GONE. Only three things differ between them: the view, the flag and the drawable id. Everything else is a copy, so a reader has to compare the blocks side by side to be sure that they really follow the same rule.

That makes the badge a natural method with three parameters. I call it bindBadge, and onBindViewHolder then has one line per badge, pairing ivBao with getBaozhangjin, ivZheng with getYinyezhizhao and ivHuan with getHuanbao. With the pairings next to each other, a view wired to the wrong flag or icon is much easier to spot than when the same names are spread over some twenty lines.

The comparison belongs inside the method and not at the call sites. If each call passed a ready-made boolean, the "1" literal and the reason for putting it on the left would still be repeated three times. The parameter is a String, since the getters probably return String: the existing comment speaks of null flags, and comparing them with "1" is only useful for text. That type is worth confirming against the entity when compiling.

Two details of the badge rule must survive. A null flag hides the badge, because "1".equals(null) is false and does not throw. The hiding branch also has to run every time, since a recycled row may still carry the icon of an earlier company. The existing comment explains both, so it moves into the method along with the code it describes, with its wording unchanged.

Take a company whose flags are "1", null and "0". Today ivBao becomes VISIBLE and gets R.drawable.bao, while ivZheng and ivHuan both fall into their else branches and become GONE. With bindBadge, the first call sees "1" and shows and loads the same drawable, and the other two calls see null and "0" and set GONE. The order of the calls is the same as the order of the blocks, so the sequence of view updates does not change either.

The second repeated rule is the position shift. The body branch reads companyList.get(position-1) for display, and the click handler writes companyList.get(position - 1) again to find the provider id. The two have to agree, otherwise a tap would report a different company from the one on screen, yet nothing ties them together. I put the shift in one lookup, companyAt, and let both places use it.

For row 3, the display lookup gives entry 2 today and the tap handler also computes entry 2. Under companyAt(3) the index is 3 - 1, so both still land on entry 2. Row 1 still maps to entry 0. The comment with the ten-company example moves to the lookup, where it explains the subtraction once, and it also says that row 0 must not be passed in, because that would ask the list for index -1.

It is tempting to drop the second lookup altogether and let the click handler use the item already held by the body branch. I decide against it because that would quietly change what happens when the list is altered between binding and tapping. Today the handler reads the list at the moment of the tap, using the captured position. Calling companyAt(position) inside onClick keeps exactly that timing, whereas the captured item would freeze the answer at bind time.

The header branch is the third awkward spot. It unpacks its holder, reads companyList.get(position) and runs its own image request inside the same method that handles the company rows. Since getItemViewType gives HEAD_VIEW only to position 0, that index is always 0, and a comment is needed to explain why it is not shifted. I move this into bindHeader, which reads entry 0 outright and needs no position at all.

The header must not go through companyAt, because the banner comes from the first company and that company also appears in row 1. For position 0 the present code loads the banner URL of entry 0, and bindHeader loads the same URL with the same dontAnimate and DiskCacheStrategy.ALL settings into the same ivBanner. If the list is empty, get(0) fails just as get(position) does for position 0. I leave that as it is, because changing it would be a behaviour decision and not a tidy-up.

onCreateViewHolder has a smaller version of the same problem. It declares a holder set to null and a view, fills both in two branches, and repeats the whole LayoutInflater expression with only the layout id changed. A short inflateRow method takes the parent and the layout id, and each branch then simply returns the holder it builds. The parent is still passed with false for attaching, and BODY_VIEW still selects top_ten_item while anything else gets top_ten_head.

I also consider sharing the image request itself, since the logo and the banner both call dontAnimate. A helper for that would need options for each caller's differences, or would have to return the library's intermediate request type, which depends on the Glide version in use. That trades a few repeated calls for a more awkward method, so I leave the logo request where it is. Splitting the body branch into its own method is possible too, but once the badges shrink to three lines it reads well enough in place.

Nothing changes for callers. TopTenActivity builds the adapter from itself and a company list and implements OnCompanyClickListener, and neither the constructor nor that interface is involved here. All four new methods are private, so no new surface appears for other code to depend on. The holder classes keep their names and are created by the same constructors.

Tests should pin the rules that now have a single home. One case binds a row with mixed flags and then rebinds the same holder to a company with null flags, expecting every badge to be GONE afterwards. Another taps row 1 and row 3 and expects the provider ids of entries 0 and 2, and a variant replaces an entry in the list after binding and expects the tap to report the new one. A last case checks that position 0 gets a HeadViewHolder and position 1 a BodyViewHolder.

@@ -48,16 +48,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         if (viewType == BODY_VIEW) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_ten_item, parent, false);
-            holder = new BodyViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_ten_head, parent, false);
-            holder = new HeadViewHolder(view);
-        }
-        return holder;
+            return new BodyViewHolder(inflateRow(parent, R.layout.top_ten_item));
+        }
+        return new HeadViewHolder(inflateRow(parent, R.layout.top_ten_head));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -67,9 +65,7 @@
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
-            // Row positions are shifted by one for the header: with 10 companies there are 11
-            // rows, and row 3 shows companyList entry 2.
-            final TopTenCompanyEntity.DataEntity item = companyList.get(position-1);
+            final TopTenCompanyEntity.DataEntity item = companyAt(position);
 
             // The suffix is appended to the logo URL exactly as given. A thumbnail at 0.8 of the
             // target size shows first, and DiskCacheStrategy.ALL keeps both the source image and
@@ -81,28 +77,9 @@
                     .dontAnimate()
                     .into(bodyViewHolder.ivLogo);
 
-            // "1".equals is used so that a null flag simply hides the badge. The else branch is
-            // needed because a recycled row may still show a badge from an earlier company.
-            if ("1".equals(item.getBaozhangjin())) {
-                bodyViewHolder.ivBao.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.drawable.bao).into(bodyViewHolder.ivBao);
-            } else {
-                bodyViewHolder.ivBao.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(item.getYinyezhizhao())) {
-                bodyViewHolder.ivZheng.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.drawable.zheng).into(bodyViewHolder.ivZheng);
-            } else {
-                bodyViewHolder.ivZheng.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(item.getHuanbao())) {
-                bodyViewHolder.ivHuan.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.drawable.huan).into(bodyViewHolder.ivHuan);
-            } else {
-                bodyViewHolder.ivHuan.setVisibility(View.GONE);
-            }
+            bindBadge(bodyViewHolder.ivBao, item.getBaozhangjin(), R.drawable.bao);
+            bindBadge(bodyViewHolder.ivZheng, item.getYinyezhizhao(), R.drawable.zheng);
+            bindBadge(bodyViewHolder.ivHuan, item.getHuanbao(), R.drawable.huan);
 
             bodyViewHolder.tvName.setText(item.getName());
             bodyViewHolder.tvLiveSite.setText(item.getLive_site());
@@ -120,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     // 点击事件
-                    String idProvider = companyList.get(position - 1).getProvider_id();
+                    String idProvider = companyAt(position).getProvider_id();
                     onCompanyClickListener.onItemClick(idProvider);
                 }
             });
@@ -128,16 +105,31 @@
 
         // header view
         else {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // The header reads entry 0 rather than position minus one, so the banner comes from
-            // the first company, which also appears in row 1.
-            final TopTenCompanyEntity.DataEntity item = companyList.get(position);
-            Glide.with(activity)
-                    .load(item.getBanner_url())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(headViewHolder.ivBanner);
-
+            bindHeader((HeadViewHolder) holder);
+        }
+    }
+
+    private void bindHeader(HeadViewHolder headViewHolder) {
+        // The header has no company of its own: the banner comes from the first company, which
+        // also appears in row 1.
+        Glide.with(activity)
+                .load(companyList.get(0).getBanner_url())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(headViewHolder.ivBanner);
+    }
+
+    /**
+     * Shows the badge icon when the flag is "1" and hides the badge otherwise.
+     */
+    private void bindBadge(ImageView badgeView, String flag, int iconId) {
+        // "1".equals is used so that a null flag simply hides the badge. The else branch is
+        // needed because a recycled row may still show a badge from an earlier company.
+        if ("1".equals(flag)) {
+            badgeView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(iconId).into(badgeView);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +142,15 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEAD_VIEW : BODY_VIEW;
+    }
+
+    /**
+     * Returns the company shown in the given body row. Row positions are shifted by one for the
+     * header: with 10 companies there are 11 rows, and row 3 shows companyList entry 2. Row 0 is
+     * the header and must not be passed in.
+     */
+    private TopTenCompanyEntity.DataEntity companyAt(int position) {
+        return companyList.get(position - 1);
     }
 
 
